After logging out, the Mine header can go on showing the account that just left. The header is reset only when a non-empty response is handled, so with no usable reply the old avatar, name, ID and wallet stay on screen. When a reply that still names the old account arrives after logout, its avatar is loaded over the default one and its wallet values are shown. A logged-out user should see the default avatar, the login prompt and none of the previous account's assets as soon as the screen refreshes. Assets sent for a logged-out visitor should still appear.

The Mine header has two sources of truth that can disagree: the login state held by UserUtils and the last response that was rendered. Today the logged-out look is applied in two places only, once when the view is first set up and once while a response is being handled. Between those moments nothing compares what the header shows with whether anyone is still logged in.

The first consequence is a header that outlives its account. When initData runs after a logout it goes straight to fetching, without touching the views. If the fetch brings back nothing usable, the avatar, name and wallet row remain those of the account that left. The same holds for onRefreshMine, which only builds its parameters and sends "/user/index".

The second consequence sits in the response handling. The avatar is dealt with before the login check, so a response with an avatar starts GlideImageHeadNoSize on headUserAvatar even when nobody is logged in. The logged-out branch then sets icon_def_head on the same view. An image load of that kind is probably asynchronous, so it can finish after the default has been set and put the old picture back. The wallet condition has a related gap: it looks only at whether asset_items has entries, never at whose entries they are.

Such a response is realistic in two ways. A request can be sent while the account is logged in and answered after it has logged out. Offline, initData asks MainHttpTask for a result under the key "Mine" and passes it to the same listener as a network reply; that result is probably a saved copy of an earlier response, and so may well still name the previous account.

Take a response with uid "1024", a non-empty avatar and one asset item of value "350", handled while UserUtils.isLogin returns false. Under the present lines the avatar load starts, the token and uid are blanked, the default image and login prompt are set, and then the wallet row is made visible because the list is not empty. The user sees a login prompt above somebody's 350, possibly with the old avatar on top. Under the new lines no avatar load starts, the prompt and default image are set, and the wallet row is hidden.

Now take a response with an empty uid and one asset item of value "0", again logged out. Today the wallet row is shown with that item, and I want that to stay so, since the server may deliberately send a visitor some assets. This is why I do not simply hide the wallet whenever nobody is logged in. The condition has to be narrower: the response names an account and nobody is logged in. I compute that before the token and uid are blanked, so the decision rests on the state in which the response arrived.

For the case with no usable response, the header has to be reset before the fetch rather than after it. I put that check at the start of initData, because MainFragmentTabUtils calls initData directly on the current fragment, and a check placed in one particular visibility callback would miss that route. onRefreshMine sends its own request without going through initData, so it needs the same check. I considered having it call initData instead, but that would change what it does offline, which is a separate question.

Resetting on every refresh would be too blunt. A visitor whose wallet row is legitimately filled would see it vanish and come back each time the screen refreshes. So the fragment remembers whether the header currently stands for a logged-in account, and clears it only when that is true and the login is gone. After one reset the marker is false, and later refreshes leave a visitor's header alone until a response redraws it. The marker also makes the early call safe: it starts false and is first set once the ViewHolder exists, so an initData that runs before the view is set up does not touch viewHolder or ask for the login state.

The marker has to be true from the initial setup as well, not only after a rendered response. There the logged-in path makes the info row visible while it waits for data. If the user logs out before anything arrives, that row is still an account's row, and it should go away on the next refresh like the rest.

The avatar, prompt and info row settings now appear in the initial setup, the response handling and the reset, so I gather them in one private method that also lowers the marker. Hiding the wallet stays outside it, in the reset alone, because the other two callers must not hide a visitor's assets. The avatar choice moves into the logged-in branch, ahead of the check that may call SettingActivity.exitUser, so for an account it still comes before that check. An account without an avatar still gets icon_def_head.

One limit remains. An avatar load that a previous, valid response started just before logout may still be under way when the reset happens, and could land afterwards. Cancelling it would depend on how MyGlide sets up its requests, which I would have to check first, so I leave it out. I also leave alone the blanking of the token and uid and the case of one account replacing another.

A test should pin down four things. A refresh after logout with an empty reply shows the default avatar and prompt with the wallet row gone. A reply naming an account while logged out starts no avatar load and keeps the wallet hidden. A reply with an empty uid and one asset item still shows the wallet, and a second logged-out refresh does not hide it. A logged-in reply sets the avatar and the wallet as it does now.

@@ -214,6 +214,12 @@
     }
 
     private ViewHolder viewHolder;
+    /**
+     * True while the header stands for a logged-in account, either already filled or waiting for
+     * its first response. It is only set once viewHolder exists, so a true value also means that
+     * the header views can be used.
+     */
+    private boolean headShowsAccount;
     private ConstraintLayout layout;
     private SCRecyclerView recyclerView;
     private RoundImageView fragmentMineActivity;
@@ -262,10 +268,9 @@
         // The placeholder state shown before any response arrives: default avatar and login prompt
         // for a logged-out user, info row visible for a logged-in one.
         if (!UserUtils.isLogin(activity)) {
-            viewHolder.headUserAvatar.setImageResource(R.mipmap.icon_def_head);
-            viewHolder.headUserName.setText(LanguageUtil.getString(activity, R.string.MineNewFragment_user_login));
-            viewHolder.headUserInfoLayout.setVisibility(View.GONE);
+            showLoggedOutHead();
         } else {
+            headShowsAccount = true;
             viewHolder.headUserInfoLayout.setVisibility(View.VISIBLE);
         }
 
@@ -300,8 +305,34 @@
         });
     }
 
+    /**
+     * Puts the avatar, name and info row into the logged-out state. The wallet is left alone,
+     * because a response for a logged-out visitor may carry asset items of its own.
+     */
+    private void showLoggedOutHead() {
+        headShowsAccount = false;
+        viewHolder.headUserAvatar.setImageResource(R.mipmap.icon_def_head);
+        viewHolder.headUserName.setText(LanguageUtil.getString(activity, R.string.MineNewFragment_user_login));
+        viewHolder.headUserInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the previous account from the header once it has logged out, wallet included. Does
+     * nothing when the header shows no account, so a visitor's wallet does not flicker on every
+     * refresh.
+     */
+    private void clearHeadAfterLogout() {
+        if (headShowsAccount && !UserUtils.isLogin(activity)) {
+            showLoggedOutHead();
+            viewHolder.headWalletLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
+        // Done before fetching, because the fetch may bring back nothing to redraw the header with.
+        clearHeadAfterLogout();
+
         // Offline path: asks MainHttpTask for a result under the key "Mine", passing whether a
         // result has been delivered before. The callback sets http_flag to 1 and sends the string
         // through the same responseListener as a network reply, so both paths end in the same
@@ -331,22 +362,25 @@
             Constant.setCurrencyUnit(mUser.getUnit(), activity);
             Constant.setGoldUnit(mUser.getSubUnit(), activity);
 
-            //设置用户对应的头像栏目内容
-            if (mUser.getAvatar() != null && !TextUtils.isEmpty(mUser.getAvatar())) {
-                MyGlide.GlideImageHeadNoSize(activity, mUser.getAvatar(), viewHolder.headUserAvatar);
-            } else {
-                viewHolder.headUserAvatar.setImageResource(R.mipmap.icon_def_head);
-            }
+            // A late or saved response can still name an account that has logged out since.
+            boolean isLogin = UserUtils.isLogin(activity);
+            boolean isLoggedOutAccount = !isLogin && !TextUtils.isEmpty(mUser.getUid());
 
             //如果未获取到用户信息
-            if (TextUtils.isEmpty(mUser.getUid()) || !UserUtils.isLogin(activity)) { //如果没有登陆
+            if (TextUtils.isEmpty(mUser.getUid()) || !isLogin) { //如果没有登陆
                 //清空其Token
                 UserUtils.putToken(activity, "");
                 UserUtils.putUID(activity, "");
-                viewHolder.headUserInfoLayout.setVisibility(View.GONE);
-                viewHolder.headUserAvatar.setImageResource(R.mipmap.icon_def_head);
-                viewHolder.headUserName.setText(LanguageUtil.getString(activity, R.string.MineNewFragment_user_login));
+                showLoggedOutHead();
             } else {
+                headShowsAccount = true;
+                //设置用户对应的头像栏目内容
+                // Loaded only for a logged-in user, so it cannot land on top of the default avatar.
+                if (mUser.getAvatar() != null && !TextUtils.isEmpty(mUser.getAvatar())) {
+                    MyGlide.GlideImageHeadNoSize(activity, mUser.getAvatar(), viewHolder.headUserAvatar);
+                } else {
+                    viewHolder.headUserAvatar.setImageResource(R.mipmap.icon_def_head);
+                }
                 //如果信息为空，执行退出用户专用
                 if (mUser.getUser_token() == null && mUser.getUid() == null) {
                     SettingActivity.exitUser(activity);
@@ -373,8 +407,8 @@
                 viewHolder.headUserInfoVipMark.setVisibility(View.GONE);
             }
 
-            //有资产信息时显示钱包栏目，否则隐藏
-            if (mUser.asset_items != null && !mUser.asset_items.isEmpty()) {
+            //有资产信息时显示钱包栏目，否则隐藏（已退出账号的资产不显示）
+            if (!isLoggedOutAccount && mUser.asset_items != null && !mUser.asset_items.isEmpty()) {
                 viewHolder.headWalletLayout.setVisibility(View.VISIBLE);
 
                 //货币名称
@@ -427,10 +461,11 @@
 
     /**
      * Runs on the main thread. It always sends a network request, skipping initData's offline
-     * check.
+     * check. Like initData, it first clears an account that has logged out from the header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMine(RefreshMineCoins mRefreshMineCoins) {
+        clearHeadAfterLogout();
         ReaderParams params = new ReaderParams(activity);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/index", params.generateParamsJson(), responseListener);
     }
